Feedback notification text can only be published per locale. If Remote Config has no text for the requested locale, the notification gets an empty title and description, even when a general message would do. Please let us publish one locale-independent text under the keys android_feedback_notification_title and android_feedback_notification_description, to be used when neither title nor description is published for the requested locale. Title and description must always come from the same set, so languages are never mixed. The result should still carry the requested locale, and nothing should change until the general text is published.

Today feedbackNotificationValues builds its result from two lookups, getFeedbackNotificationTitle and getFeedbackNotificationDescription. Each one appends an underscore and localeString to a prefix and passes the resulting key to getString. Neither checks whether the server has supplied anything for that key. A locale without published text therefore gets the local default if DEFAULTS has an entry for it, and otherwise the empty string that Firebase returns for an unknown key. There is no place to put a message that serves every remaining locale.

The two prefixes are already complete, readable names, and every locale key adds a suffix to them. Using the bare prefixes as the general keys therefore fits the existing naming and cannot collide with a locale key, because a locale key always has at least the extra underscore. I give them their own constants so that the code says which role a name plays. They also get entries in DEFAULTS next to the store URL, with the same EMPTY_URL default as the other string keys. The comment there counts nine such keys, so it has to say eleven. It also names the two getters as the builders of the locale keys, which has to follow if I reshape them.

The main decision is how to recognise that a locale has no text. Testing the returned string for emptiness is the obvious choice, but it confuses a default with a value that someone published as empty on purpose, perhaps to keep one locale silent. FirebaseRemoteConfig already makes this distinction: getValue returns a value whose source is VALUE_SOURCE_REMOTE only when it comes from activated server data. A local default or an unknown key has a different source. Checking the source keeps a deliberate empty text working as it does now.

The second decision is to choose the title and the description together. If each fell back on its own, a locale with only a title could end up with a French title above a general description in another language. So the locale's own pair is kept as soon as either of its keys is published. Only when both are unpublished do I look at the general pair, and I switch to it only if at least one of the general keys is published. Without that last condition the outcome would depend on the general defaults matching the locale defaults. With it, the keys that are read remain exactly the present ones until someone publishes a general text.

Take localeString "de_de" with nothing published for it, and a general title "Tell us what you think" with the description "It takes a minute". The present code reads android_feedback_notification_title_de_de and its description counterpart, and returns two empty strings with "de_de". The new code finds neither key published, finds the general pair published, and returns those two texts, still with "de_de". Now take "fr_be" with only the title "Votre avis" published. Both the present and the new code return "Votre avis" and the default description, because one published key is enough to keep the locale's pair.

To check a key and then read it, I need the key itself, not just its value. The two private getters therefore become two private functions that return the key, and feedbackNotificationValues calls getString on whichever pair it settles on. The third argument of FeedbackNotification stays the requested localeString. A consumer probably uses it to identify the user's locale, and reporting something else for the general text would be a separate change in meaning.

Callers construct the class as RemoteConfig() and hold it as IRemoteConfig or RemoteValuesProvider. The constructor and the signature of feedbackNotificationValues do not change, so those callers need no adjustment. The only new cost is a few extra lookups per call.

Tests should pin down five cases: a fully published locale, a locale with only one key published, an unpublished locale with and without the general text, and a locale whose text is published as empty while a general text exists. The last case must keep the empty text. Each should also assert that the returned locale is the requested one. Any existing test that stubs only getString on FirebaseRemoteConfig will probably need getValue stubbed as well, which still has to be checked.

@@ -35,6 +35,8 @@
         private const val KEY_VERSION_RECOMMENDED = "android_last_version_recommended"
         private const val KEY_FEEDBACK_NOTIFICATION_TITLE_PREFIX = "android_feedback_notification_title"
         private const val KEY_FEEDBACK_NOTIFICATION_DESCRIPTION_PREFIX = "android_feedback_notification_description"
+        private const val KEY_FEEDBACK_NOTIFICATION_TITLE_GENERIC = KEY_FEEDBACK_NOTIFICATION_TITLE_PREFIX
+        private const val KEY_FEEDBACK_NOTIFICATION_DESCRIPTION_GENERIC = KEY_FEEDBACK_NOTIFICATION_DESCRIPTION_PREFIX
         private const val KEY_FEEDBACK_NOTIFICATION_TITLE_NL_BE = "${KEY_FEEDBACK_NOTIFICATION_TITLE_PREFIX}_nl_be"
         private const val KEY_FEEDBACK_NOTIFICATION_TITLE_FR_BE = "${KEY_FEEDBACK_NOTIFICATION_TITLE_PREFIX}_fr_be"
         private const val KEY_FEEDBACK_NOTIFICATION_TITLE_NL_NL = "${KEY_FEEDBACK_NOTIFICATION_TITLE_PREFIX}_nl_nl"
@@ -47,14 +49,17 @@
         private const val DEFAULT_VERSION_RECOMMENDED = -1
 
         /**
-         * Nine string keys share the EMPTY_URL default, including every feedback title and
+         * Eleven string keys share the EMPTY_URL default, including every feedback title and
          * description. The eight locale keys must match the names that
-         * getFeedbackNotificationTitle and getFeedbackNotificationDescription build.
+         * feedbackNotificationTitleKey and feedbackNotificationDescriptionKey build; the two
+         * generic keys carry no locale.
          */
         val DEFAULTS = mapOf(
             KEY_VERSION_PERMITTED to DEFAULT_VERSION_PERMITTED,
             KEY_VERSION_RECOMMENDED to DEFAULT_VERSION_RECOMMENDED,
             KEY_STORE_URL to EMPTY_URL,
+            KEY_FEEDBACK_NOTIFICATION_TITLE_GENERIC to EMPTY_URL,
+            KEY_FEEDBACK_NOTIFICATION_DESCRIPTION_GENERIC to EMPTY_URL,
             KEY_FEEDBACK_NOTIFICATION_TITLE_NL_BE to EMPTY_URL,
             KEY_FEEDBACK_NOTIFICATION_TITLE_FR_BE to EMPTY_URL,
             KEY_FEEDBACK_NOTIFICATION_TITLE_NL_NL to EMPTY_URL,
@@ -115,11 +120,18 @@
      * Example: localeString "fr_be" builds "android_feedback_notification_title_fr_be". A locale
      * with no matching DEFAULTS entry has no local default.
      */
-    private fun getFeedbackNotificationTitle(localeString: String): String =
-        getString("${KEY_FEEDBACK_NOTIFICATION_TITLE_PREFIX}_$localeString")
+    private fun feedbackNotificationTitleKey(localeString: String): String =
+        "${KEY_FEEDBACK_NOTIFICATION_TITLE_PREFIX}_$localeString"
 
-    private fun getFeedbackNotificationDescription(localeString: String): String =
-        getString("${KEY_FEEDBACK_NOTIFICATION_DESCRIPTION_PREFIX}_$localeString")
+    private fun feedbackNotificationDescriptionKey(localeString: String): String =
+        "${KEY_FEEDBACK_NOTIFICATION_DESCRIPTION_PREFIX}_$localeString"
+
+    /**
+     * True if the active server values contain at least one of the keys. Local defaults do not
+     * count, but a value published as empty does.
+     */
+    private fun isAnyPublished(vararg keys: String): Boolean =
+        keys.any { remote.getValue(it).source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE }
 
     override fun initialize() {
         load(remote)
@@ -140,10 +152,22 @@
 
     override fun storeUrl(): String = getString(KEY_STORE_URL)
 
-    override fun feedbackNotificationValues(localeString: String): FeedbackNotification =
-        FeedbackNotification(
-            getFeedbackNotificationTitle(localeString),
-            getFeedbackNotificationDescription(localeString),
+    /**
+     * Uses the generic text when it is published and the locale has neither a title nor a
+     * description of its own. Both texts always come from the same pair of keys, and the result
+     * keeps the requested localeString.
+     */
+    override fun feedbackNotificationValues(localeString: String): FeedbackNotification {
+        val titleKey = feedbackNotificationTitleKey(localeString)
+        val descriptionKey = feedbackNotificationDescriptionKey(localeString)
+        val useGeneric = !isAnyPublished(titleKey, descriptionKey) && isAnyPublished(
+            KEY_FEEDBACK_NOTIFICATION_TITLE_GENERIC,
+            KEY_FEEDBACK_NOTIFICATION_DESCRIPTION_GENERIC,
+        )
+        return FeedbackNotification(
+            getString(if (useGeneric) KEY_FEEDBACK_NOTIFICATION_TITLE_GENERIC else titleKey),
+            getString(if (useGeneric) KEY_FEEDBACK_NOTIFICATION_DESCRIPTION_GENERIC else descriptionKey),
             localeString,
         )
+    }
 }
